Opening the kanji detail screen can crash while binding the onyomi example rows when the data is incomplete. A value in a group may come with a missing or empty meaning list. An example sentence may lack its meaning, reading or text altogether. In both cases binding throws instead of showing what is usable, and one malformed entry takes down the whole screen.

These entries should be skipped, the same way values without an examples object and examples with empty fields are skipped today. Every well-formed example in the group should still be shown, in the same order.

For each group, `onBindViewHolder` walks every value and reaches straight for the first meaning with `getM().getValues().get(0)`. It then checks whether that meaning has an examples object and a non-null values list. Only those two later steps are guarded. The step that picks the first meaning assumes at least one meaning exists.

If a value has an empty meaning list, `get(0)` throws an IndexOutOfBoundsException. If `getM()` or its values list is null, the chain fails with a NullPointerException before any guard runs. Either way `onBindViewHolder` aborts for the whole row. Since this runs while the RecyclerView lays out, the exception is not caught anywhere and the screen goes down with it.

The inner filter has the same weakness. It calls `transcription.isEmpty()`, `mean.isEmpty()` and `content.isEmpty()` directly. An empty string is dropped as intended, but a missing one causes a NullPointerException. These objects come from parsed JSON, where an absent key usually arrives as null rather than as an empty string. So an example with no meaning is probably more likely than one with an empty meaning, and it is the case that crashes.

The file already shows how it wants incomplete data treated. The comment says a value whose first meaning has no examples object, or has a null values list, "adds nothing". The header says only examples with all three fields non-empty are kept. The crashes are gaps in that policy, not a different policy. So the fix is to extend the same rule: a value without any meaning adds nothing, and an example missing a field is dropped like one with an empty field.

For the meaning check, I add a small static helper next to `getItemCount`. It takes the `OnyomiExample` and the index. It returns false when `getM()` is null, when its values list is null, or when that list is empty. At the top of the value loop, a `continue` skips such values. I pass the group and the index rather than the meaning object because the element types behind the `getValues()` chains are not spelled out here. The chained style the loop already uses is the safest way to reach them without guessing at type names.

I considered wrapping the existing nested `if` in a third level instead. But the block is already three levels deep with very long lines, and an early `continue` keeps the existing body untouched.

For the fields, a second helper `hasText` returns true only for a non-null, non-empty string. The condition becomes `hasText(transcription) && hasText(mean) && hasText(content)`. I deliberately do not trim. A whitespace-only field passes `isEmpty()` today, and changing that would be a separate behaviour change nobody asked for. The evaluation order stays transcription, mean, content. The arguments to the `JsonExampleKunOn` constructor stay content, transcription, mean, as the existing comment notes.

I also considered searching every meaning instead of only the first, since that would "use" values whose first meaning is bare. That changes what the screen shows for data that works today, and it goes against the documented first-meaning rule, so I keep the first-meaning lookup as is.

Two comments change with this. The loop comment gains "no meanings at all" as a reason a value adds nothing. The filter comment now says the fields must be present and non-empty, with a missing meaning as the example. The header paragraph needs the same adjustment so it stays true: the first meaning is only searched when it exists, and examples must have all three fields present and non-empty. Nothing about the constructor or the nested adapter changes. The DetailViewHolder7 call site keeps passing exactly the same arguments.

Consider a group with two values. The first value's `getM().getValues()` is an empty list. The second has one meaning with two examples: one with content, transcription and mean all filled, and one whose mean is null. Today the loop hits `get(0)` at `j = 0` and throws, so the row never binds. With the new lines, `j = 0` is skipped, and at `j = 1` the complete example becomes a `JsonExampleKunOn` while the one with a null mean is dropped. The nested adapter receives a list of size one.

A second case is a single value whose first example has a null transcription. Today `transcription.isEmpty()` throws right away. Afterwards that example is dropped and any following complete examples are still collected.

A test should pin down the following. A value with an empty meaning list, and one with a null `getM()`, each contribute nothing without throwing. Null and empty fields are both filtered. Order among the remaining examples is preserved across values. A fully populated group yields exactly the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per onyomi example group, each holding a nested list of example sentences. On
- * bind, the first meaning of every value in the group is searched for examples. Each example whose
- * mean, transcription and content are all non-empty becomes a JsonExampleKunOn. The flattened list
+ * bind, the first meaning of every value in the group is searched for examples; a value without any
+ * meaning is skipped. Each example whose mean, transcription and content are all present and
+ * non-empty becomes a JsonExampleKunOn. The flattened list
  * then feeds a new OnyomiExampleItemAdapter in the row's RecyclerView, along with the speech
  * engine and report details.
  */
@@ -59,18 +60,22 @@
         if (position < getItemCount()) {
             OnyomiExample example = onyomiExamples.get(position);
             List<JsonExampleKunOn> examples = new ArrayList<>();
-            // A value whose first meaning has no examples object, or has a null values list, adds
-            // nothing.
+            // A value with no meanings at all, or whose first meaning has no examples object or
+            // has a null values list, adds nothing.
             for (int j = 0; j < onyomiExamples.get(position).getValues().size(); j++) {
+                if (!hasFirstMeaning(example, j)) {
+                    continue;
+                }
                 if (example.getValues().get(j).getNameValuePairs().getM().getValues().get(0).getNameValuePairs().getExamples() != null) {
                     if (example.getValues().get(j).getNameValuePairs().getM().getValues().get(0).getNameValuePairs().getExamples().getValues() != null) {
                         for (int k = 0; k < example.getValues().get(j).getNameValuePairs().getM().getValues().get(0).getNameValuePairs().getExamples().getValues().size(); k++) {
                             String mean = example.getValues().get(j).getNameValuePairs().getM().getValues().get(0).getNameValuePairs().getExamples().getValues().get(k).getNameValuePairs().getMean();
                             String transcription = example.getValues().get(j).getNameValuePairs().getM().getValues().get(0).getNameValuePairs().getExamples().getValues().get(k).getNameValuePairs().getTranscription();
                             String content = example.getValues().get(j).getNameValuePairs().getM().getValues().get(0).getNameValuePairs().getExamples().getValues().get(k).getNameValuePairs().getContent();
-                            // All three fields must be non-empty; for example, an example with
-                            // text and reading but an empty meaning is dropped.
-                            if (!transcription.isEmpty() && !mean.isEmpty() && !content.isEmpty()) {
+                            // All three fields must be present and non-empty; for example, an
+                            // example with text and reading but an empty or missing meaning is
+                            // dropped.
+                            if (hasText(transcription) && hasText(mean) && hasText(content)) {
                                 // Arguments go in as content, transcription, mean, which differs
                                 // from the order the fields were read.
                                 examples.add(new JsonExampleKunOn(content, transcription, mean));
@@ -87,6 +92,26 @@
     public int getItemCount() {
         // One row per group, with no cap.
         return onyomiExamples.size();
+    }
+
+    /**
+     * Whether the value at the given index of the group has at least one meaning to read examples
+     * from. Values with a missing or empty meaning list are skipped instead of failing on the
+     * first-meaning lookup.
+     */
+    private static boolean hasFirstMeaning(OnyomiExample example, int index) {
+        if (example.getValues().get(index).getNameValuePairs().getM() == null) {
+            return false;
+        }
+        return example.getValues().get(index).getNameValuePairs().getM().getValues() != null
+                && !example.getValues().get(index).getNameValuePairs().getM().getValues().isEmpty();
+    }
+
+    /**
+     * Whether an example field is present and non-empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
